The coupon check's outcome handling is spread over three places that each set the status text, its colour, its visibility, the coupon field colour and the price by hand. The accepted branch, the rejected branch and the network-failure path all repeat this. Two separate flags track whether a check has been answered, although they are never both true and Next only needs to know whether any answer came. The status view is also passed from call to call. Please fold this into one consistent path. Prices, messages, colours, popups and Next behaviour must stay the same.

Today a coupon check can end in three ways. In the response listener, a StatusCode of "OK" clears mCouponError, turns the status text and the coupon field black, parses NewPrice into mNewPrice, sets couponConfirmed and hides the send button. Any other StatusCode sets mCouponError, resets mNewPrice to -1, turns both views red and pops up the server's Message. A JSONException, or a Volley error, goes through onCouponFailed. That method repeats the rejection work: the flag, the -1, the red colours and the visibility, but with a local string and no popup. The "set text, make visible, pick a colour for both views" sequence exists three times, with small differences in order.

The two booleans are the other half of the awkwardness. couponConfirmed is only ever set to true, and only in the OK branch. That branch also hides mBtnSendCoupon, so no further check can start after it. mCouponError goes true on any failure and back to false on OK. The reachable states are therefore "no answer yet" (both false), "rejected" (error true, confirmed false) and "accepted" (confirmed true, error false). The only reader is the Next guard, which blocks when text is typed and neither flag is set. In other words, it blocks exactly when no answer has arrived. Whether the answer was good or bad is already carried by mNewPrice, which is -1 for anything but an accepted coupon and is what gets passed on as "NewPrice".

So I replace both flags with a single mCouponAnswered flag, set whenever a check gets any answer, and the guard becomes "typed and not answered". I considered a three-valued state instead, but nothing reads the difference between accepted and rejected except through mNewPrice. Keeping a second source of that truth is the duplication I want to remove. Like couponConfirmed, the new flag is never reset here. That matches today: once mCouponError or couponConfirmed is set, nothing in this class clears both, so a user who edits the coupon after a rejection can still press Next, exactly as now.

The display work moves into one private method taking the message and whether it was accepted. It marks the check as answered and resets mNewPrice to -1 on rejection. It then sets the text, a colour (black or red) on both the status view and etCoupon, and makes the status visible. On acceptance it leaves mNewPrice alone, because the listener parses NewPrice first and only then calls it. onCouponFailed shrinks to a call with the local flight_contact_coupon_failed string and false. It keeps its name and its comment, which is still accurate since it leaves the same state as a server rejection without the popup.

The status TextView is currently looked up at the top of sendCoupon as a final local so the anonymous listeners can capture it, and it is threaded into onCouponFailed as a parameter. I make it a field, mCouponStatus, looked up in onCreate right after etCoupon. That position is before mBtnSendCoupon gets its click listener. If setup throws before that point, the send button never becomes clickable and the field can never be used while null. The local and the parameter then go away.

Ordering in the response listener deserves care. Today the Message is written and made visible before StatusCode is read. If StatusCode is missing, the JSONException lands in onCouponFailed, which overwrites the text with the local message. In the new shape I read Message into a local, then StatusCode, then (for OK) NewPrice, and only then touch the views. With a missing field the views are untouched until onCouponFailed paints them. The end state is the same: local message, red, visible, mNewPrice -1, answered. The same holds when StatusCode is "OK" but NewPrice is missing. Today that path briefly clears the error flag and paints black before the exception, and still ends in the failure state. In the new shape it skips the intermediate paint and ends in the same place.

A NewPrice that is present but not a number makes Float.valueOf throw NumberFormatException. That is not caught here now and still is not. The exception escapes the listener in both versions. I am deliberately not changing that, since this is a restructuring.

Take a typed "SAVE10" answered with StatusCode "OK", Message "Coupon applied" and NewPrice "420.5". The present lines show "Coupon applied" in black, colour the field black, set mNewPrice to 420.5, mark couponConfirmed and hide the button. Next then forwards 420.5 and "SAVE10". The new lines set mNewPrice to 420.5, show the same text in the same colour, mark the check as answered and hide the button. Next lets the click through and forwards the same values.

Now take the same code answered with StatusCode "EXPIRED" and Message "Coupon expired". Today the text shows in red, the field turns red, mNewPrice is -1, mCouponError lets Next through, and the popup shows "Coupon expired". The new path calls the shared method with false, which does the same colouring, the -1 and the answered flag, and then shows the popup with the same message. If the request fails at the network level instead, both versions show the local failure string in red with no popup and let Next proceed.

The Next guard's observable behaviour is unchanged in every reachable state. With an empty coupon field it never blocks. With text and no answer it shows flight_contact_click_coupon. With text after any answer it falls through to isFormValid. The field validation, the session copy, the preferences commit and the extras for FlightOrderPreview are not touched. Nothing outside the class can see the two removed booleans, since both are private. The back-press path that the flight job test drives does not involve coupons at all.

The mNewPrice comment stays accurate: -1 still means no accepted coupon, and any failure still puts it back to -1, now in the one place that handles rejection. I rewrite the field comments to describe the single answered flag. The obsolete wording about the send button being hidden at that point goes away, because that is now only the OK branch's own business.

A test should pin down four things. First, a typed coupon blocks Next with the "click coupon" popup before any answer. Second, after an OK response Next forwards the parsed NewPrice and the code. Third, after a non-OK response or a Volley error Next proceeds and forwards -1. Fourth, an OK response missing NewPrice ends with the local failure message in red and -1 forwarded. Checking the status view's text and colour in the rejected and failed cases would also catch any drift in the shared display method.

@@ -67,14 +67,15 @@
 	 */
 	private String mCouponCode = "";
 	/**
-	 * Set once on an OK response; it is not reset in this class, and the send button is hidden at
-	 * that point.
-	 */
-	private boolean couponConfirmed = false;
-	/**
-	 * Lets Next proceed after a typed coupon was rejected.
-	 */
-	private boolean mCouponError = false;
+	 * Set once any coupon check has been answered, accepted or not; it is not reset in this
+	 * class. Lets Next proceed after a typed coupon was checked, since mNewPrice already tells an
+	 * accepted coupon from a rejected one.
+	 */
+	private boolean mCouponAnswered = false;
+	/**
+	 * Shows the server's or the local message of the last coupon check.
+	 */
+	private TextView mCouponStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +112,7 @@
 			mEmail.setText(personDetail.getString("PersonEmail", ""));
 
 			etCoupon = (EditText) findViewById(R.id.etCoupon);
+			mCouponStatus = (TextView) findViewById(R.id.tvCouponStatus);
 			mBtnSendCoupon = findViewById(R.id.btnSendCoupon);
 			mBtnSendCoupon.setOnClickListener(this);
 			// The coupon section is hidden when the flights module has no coupon.
@@ -142,7 +144,7 @@
 		switch (v.getId()) {
 			case R.id.next:
 				// A coupon was typed but never activated
-				if (!etCoupon.getText().toString().isEmpty() && !couponConfirmed && !mCouponError) {
+				if (!etCoupon.getText().toString().isEmpty() && !mCouponAnswered) {
 					new PopUpWindowError(this).ShowPopUpErorr(getString(R.string.flight_contact_click_coupon));
 					return;
 				}
@@ -185,7 +187,6 @@
 	}
 
 	private void sendCoupon() {
-		final TextView tvCouponStatus = (TextView) findViewById(R.id.tvCouponStatus);
 		try {
 			JSONObject InputData = new JSONObject();
 			InputData.put("ABTestingCatalogVersion", TestVersionManager.getGroupName());
@@ -216,34 +217,27 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								// The server's Message is shown for both outcomes; only the
-								// colours and flags differ.
-								tvCouponStatus.setText(response.getString("Message"));
-								tvCouponStatus.setVisibility(View.VISIBLE);
+								// The server's Message is shown for both outcomes; the views are
+								// only touched once every needed field has been read.
+								String message = response.getString("Message");
 								if (response.getString("StatusCode").equals("OK")) {
-									mCouponError = false;
-									tvCouponStatus.setTextColor(Color.BLACK);
-									etCoupon.setTextColor(Color.BLACK);
 									// NewPrice is read as a string and parsed to a float.
 									mNewPrice = Float.valueOf(response.getString("NewPrice"));
-									couponConfirmed = true;
+									showCouponStatus(message, true);
 									mBtnSendCoupon.setVisibility(View.GONE);
 								} else {
-									mCouponError = true;
-									mNewPrice = -1;
-									tvCouponStatus.setTextColor(Color.RED);
-									etCoupon.setTextColor(Color.RED);
-									new PopUpWindowError(FlightContactDetails.this).ShowPopUpErorr(response.getString("Message"));
+									showCouponStatus(message, false);
+									new PopUpWindowError(FlightContactDetails.this).ShowPopUpErorr(message);
 								}
 							} catch (JSONException e) {
-								onCouponFailed(tvCouponStatus);
+								onCouponFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Logger.e(TAG, "mylog - coupon " + error.getMessage());
-							onCouponFailed(tvCouponStatus);
+							onCouponFailed();
 						}
 					});
 			// Four-minute timeout with no retries.
@@ -258,13 +252,25 @@
 	 * Same state as a server rejection, but with a local message and no popup; used for network
 	 * errors and malformed responses.
 	 */
-	private void onCouponFailed(TextView tvCouponStatus) {
-		mCouponError = true;
-		mNewPrice = -1;
-		tvCouponStatus.setText(R.string.flight_contact_coupon_failed);
-		tvCouponStatus.setTextColor(Color.RED);
-		tvCouponStatus.setVisibility(View.VISIBLE);
-		etCoupon.setTextColor(Color.RED);
+	private void onCouponFailed() {
+		showCouponStatus(getString(R.string.flight_contact_coupon_failed), false);
+	}
+
+	/**
+	 * Records that the check was answered and shows its message, black for an accepted coupon and
+	 * red for a rejected one. A rejection also drops any price back to -1; an accepted price is
+	 * set by the caller before this runs.
+	 */
+	private void showCouponStatus(String message, boolean accepted) {
+		int colour = accepted ? Color.BLACK : Color.RED;
+		mCouponAnswered = true;
+		if (!accepted) {
+			mNewPrice = -1;
+		}
+		mCouponStatus.setText(message);
+		mCouponStatus.setTextColor(colour);
+		mCouponStatus.setVisibility(View.VISIBLE);
+		etCoupon.setTextColor(colour);
 	}
 
 	private boolean isFormValid() {
